The list of picture folders is hard to use as a picker. Folders come back in no fixed order, the cover picture of each is whichever image happens to be read first, and two folders that share a name, such as Camera on two storage volumes, cannot be told apart. Nothing says how much data a folder holds, which matters before a transfer. We want the folder with the most recently modified picture first, each folder's pictures newest first with the newest as its cover, and each entry to also give the folder's full path and total size in bytes.

The present code works in two passes. getGruopPicture fills a map from parent folder to a list of paths, and getPicInfo then walks that map and builds one PictureInfo per folder. The map is a HashMap, so the order of the result follows the hashes of the folder paths. For someone choosing a folder that order means nothing, and one added folder can move the others around.

The cover has a similar weakness. topImagePath is value.get(0), the first path the cursor returned for that folder, and the query passes null as its sort order. Which image comes first is therefore left to the provider. A user who has just taken a photo would expect it to represent the Camera folder, and nothing in these lines makes that happen.

The third gap is identity. folderName is only the last segment of the key, and the key itself is dropped once getPicInfo is done with it. A caller could recover the parent from topImagePath, but that makes every caller repeat work this class has already done. The size is missing altogether: the projection asks for DISPLAY_NAME and DATA, only column 1 is read when grouping, and so the display name is fetched for nothing.

I want the ordering to come from the query. Sorting by DATE_MODIFIED descending gives the newest row first, and that single order settles all three questions: the first row seen for a folder is its newest image, later rows append in descending order, and the folder containing the newest image overall is met first. If the map is a LinkedHashMap, its values come out in the order of first insertion, which is exactly the folder order wanted. The alternative is to carry dates along and sort lists and folders in Java with comparators, which needs more state and more code for the same result.

DATE_MODIFIED seems a better key than DATE_TAKEN here, because the latter depends on image metadata that screenshots and downloads often lack. Many images can share a modification second, for example after a burst or a bulk copy, so I add _ID descending as a second key. Without it, ties would again be left to the provider and the cover could differ between two calls. A row with no modification date sorts last under a descending order, which is a sensible place for it.

With a size to sum per folder, a map of path lists no longer holds enough. I could keep a second map of totals beside it, but the two would have to be kept in step and joined afterwards. It is simpler to let the map hold the PictureInfo objects themselves: getGruopPicture creates one when a folder first appears, fills in its name, path, cover and empty list, and then for every row appends the path, raises the count and adds the size. After that getPicInfo has nothing left to do, and the result is just a new ArrayList over the map's values. An empty cursor still gives an empty list, not null, so the special case for an empty map goes too.

Take three rows that the provider happens to return in this order: /sdcard/DCIM/Camera/a.jpg modified at 100 with 2000 bytes, /storage/usb/Camera/b.jpg modified at 300 with 500 bytes, and /sdcard/DCIM/Camera/c.jpg modified at 200 with 3000 bytes. Today this yields two entries both named Camera, in hash order, one with two images and a.jpg as its cover, the other with one image and b.jpg. Nothing but the paths inside them distinguishes the two, and the older of the two photos on the first volume is the one displayed.

With the new lines the rows arrive as b, c, a. The first entry is Camera with folderPath /storage/usb/Camera, one image, b.jpg as cover and a totalSize of 500. The second is Camera with folderPath /sdcard/DCIM/Camera, two images, c.jpg as cover, a picList of c.jpg then a.jpg, and a totalSize of 5000. The counts are unchanged; only the order, the covers and the extra values differ.

For callers, the existing fields keep their names and types, and getAllPicInfos still returns a list of PictureInfo. TestSearchInfos loops over that list, so it keeps compiling and simply meets the folders in the new order. Changing the projection moves DATA from column 1 to column 0, so the index in getGruopPicture has to move with it; the cursor is private to this class, so no one else depends on those positions. The sum is a long, since a folder of photos can easily pass two gigabytes, and a row whose size is null reads as 0 through getLong. The total is what the MediaStore has recorded, which may lag slightly behind the files on disk, and for a picker that is good enough.

A test should feed a cursor with the three rows above, already sorted, and pin down the folder order, both covers, the order inside picList, the two distinct folder paths and the totals of 500 and 5000. It should also check that the sort order handed to the resolver names the modification date before the id, both descending, since the grouping relies on it entirely. An empty cursor giving an empty list deserves its own case, because the explicit branch for it disappears.

@@ -1,7 +1,8 @@
 /*
  * Groups every image of the external MediaStore by its parent folder and returns one PictureInfo
- * per folder with its name, image count, first image path and all paths. Rows are first collected
- * in a map keyed by folder path by getGruopPicture, then turned into entries by getPicInfo.
+ * per folder with its name, path, image count, total size, newest image path and all paths. Rows
+ * are read newest first and collected by getGruopPicture in a map keyed by folder path, so the
+ * folder with the newest image comes first.
  */
 package com.ns.transfer.explorer;
 
@@ -11,11 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class PictureExplorer {
     private Context mContext;
@@ -25,11 +24,14 @@
     }
 
     public List<PictureInfo> getAllPicInfos() {
-        Map<String, List<String>> dirMap = new HashMap<String, List<String>>();
+        // LinkedHashMap keeps the folders in the order in which the cursor first reaches them.
+        Map<String, PictureInfo> dirMap = new LinkedHashMap<String, PictureInfo>();
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA },// 字段
-                null, null, null);
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE },// 字段
+                null, null,
+                // Newest first; the id settles images that share a timestamp.
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 
         // Each row adds its path to the map; the same map object is passed in and returned.
         while (cursor.moveToNext()) {
@@ -37,58 +39,39 @@
         }
         cursor.close();
 
-        return getPicInfo(dirMap);
+        return new ArrayList<PictureInfo>(dirMap.values());
     }
 
-    private Map<String, List<String>> getGruopPicture(Cursor cursor, Map<String, List<String>> dirMap) {
+    private Map<String, PictureInfo> getGruopPicture(Cursor cursor, Map<String, PictureInfo> dirMap) {
         // 获取图片的路径
-        String path = cursor.getString(1);
+        String path = cursor.getString(0);
         // 获取该图片的父路径名
         String parentName = new File(path).getParent();
 
         // 根据父路径名将图片放入到dirMap中
-        if (!dirMap.containsKey(parentName)) {
-            // The first image of a folder creates its list and later ones append, so each list
-            // follows cursor order.
-            List<String> childList = new ArrayList<String>();
-            childList.add(path);
-            dirMap.put(parentName, childList);
-        } else {
-            dirMap.get(parentName).add(path);
+        PictureInfo mPictureBean = dirMap.get(parentName);
+        if (mPictureBean == null) {
+            // The first image the cursor returns for a folder is its newest, so it is the cover.
+            mPictureBean = new PictureInfo();
+            mPictureBean.folderName = new File(parentName).getName();
+            mPictureBean.folderPath = parentName;
+            mPictureBean.topImagePath = path;
+            mPictureBean.picList = new ArrayList<String>();
+            dirMap.put(parentName, mPictureBean);
         }
+        mPictureBean.picList.add(path);
+        mPictureBean.imageCounts++;
+        mPictureBean.totalSize += cursor.getLong(1);
         return dirMap;
-    }
-
-    private List<PictureInfo> getPicInfo(Map<String, List<String>> dirMap) {
-        List<PictureInfo> list = new ArrayList<PictureInfo>();
-        // An empty map yields an empty list, not null.
-        if (dirMap.size() == 0) {
-            return list;
-        }
-
-        // HashMap iteration gives the folders in no fixed order.
-        Iterator<Entry<String, List<String>>> it = dirMap.entrySet().iterator();
-        while (it.hasNext()) {
-            PictureInfo mPictureBean = new PictureInfo();
-            Entry<String, List<String>> entry = it.next();
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-
-            // folderName is the last path segment, e.g. /sdcard/DCIM/Camera gives Camera;
-            // topImagePath is the first image the cursor returned for that folder.
-            mPictureBean.folderName = new File(key).getName();
-            mPictureBean.imageCounts = value.size();
-            mPictureBean.topImagePath = value.get(0);
-            // picList is the map's own list, not a copy.
-            mPictureBean.picList = value;
-            list.add(mPictureBean);
-        }
-        return list;
     }
 
     public class PictureInfo {
         public String folderName;
+        // Full path of the folder; tells folders with the same name apart.
+        public String folderPath;
         public int imageCounts;
+        // Sum of the image sizes in bytes, as recorded by the MediaStore.
+        public long totalSize;
         public String topImagePath;
         public List<String> picList;
     }
